The capped-member-list test builds every online player by spelling out the same player construction, profile and list insertion three times. Adding or changing a case means repeating that boilerplate. Each case should read as just an id and a name, with the checks unchanged.

In theReportListsAtMost256PlayersWithValidNames, the test takes the server's online list from func_71203_ab().field_72404_b into a local List<Object>. It then adds players three times with the same construction: new EntityPlayerMP(server, server.overworld(), new GameProfile(id, name)). Only the id and the name differ. There is the "Not Valid" name with a random UUID, the "NoId" profile with a null id, and the 300 "P" + i players in the loop. The interesting parts, a name with a space and a missing id, are buried inside the same wrapping on each line.

I want a small private static helper in the test class. It takes the server, a UUID and a name, and adds the resulting player straight to func_71203_ab().field_72404_b. The test then says addOnline(server, null, "NoId") and the intent is plain. I considered keeping the local online list and only extracting the player construction. That would still leave the online.add wrapping on every line, and the local variable would exist only to feed those calls. Fetching the list inside the helper removes it entirely. The comment about adding players straight to the list from func_71203_ab stays true. I put the helper near the top of the class, next to the run field. The first test builds its players through server.join, so the helper does not apply there.

The players are added in the same order and with the same profiles as now. The invalid name and the id-less profile go in first, then P0 through P299. So onlinePlayers should still skip both invalid entries, keep P0 as member 0 and stop at P255 as member 255, with size 256. Passing null as the UUID through the helper must still reach the GameProfile unchanged. That is the case the "NoId" check depends on. List and UUID are still used elsewhere in the test, and GameProfile moves into the helper, so the imports stay as they are.

For example, the id-less case now reads as online.add(new EntityPlayerMP(server, server.overworld(), new GameProfile(null, "NoId"))). After the change it reads addOnline(server, null, "NoId"), and the list receives the same player.

@@ -45,6 +45,12 @@
 
     @TempDir
     Path run;
+
+    /** Adds a player with the given id and name straight to the server's online list. */
+    private static void addOnline(DedicatedServer server, UUID id, String name) {
+        server.func_71203_ab().field_72404_b
+            .add(new EntityPlayerMP(server, server.overworld(), new GameProfile(id, name)));
+    }
 
     @Test
     void aPlayersTeamReportsItsMembersInsteadOfTelemetryUntilItIsTurnedOff() throws Exception {
@@ -120,14 +126,13 @@
         // A server that is never started; players are added straight to the list from
         // func_71203_ab.
         DedicatedServer server = new DedicatedServer(run.resolve("world").toFile());
-        List<Object> online = server.func_71203_ab().field_72404_b;
         // The name with a space and the profile without an id come first and must both be skipped,
         // so the first member kept is P0; the 300 valid players are then cut to 256, ending at
         // P255.
-        online.add(new EntityPlayerMP(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Not Valid")));
-        online.add(new EntityPlayerMP(server, server.overworld(), new GameProfile(null, "NoId")));
+        addOnline(server, UUID.randomUUID(), "Not Valid");
+        addOnline(server, null, "NoId");
         for (int i = 0; i < 300; i++)
-            online.add(new EntityPlayerMP(server, server.overworld(), new GameProfile(UUID.randomUUID(), "P" + i)));
+            addOnline(server, UUID.randomUUID(), "P" + i);
         List<TeamTracking.Member> members = TeamTracking.onlinePlayers(server);
         assertEquals(256, members.size());
         assertEquals("P0", members.get(0).name);
